Calling `markDismissed(false)` on a character panel does the opposite of what it says. The method ignores its argument and always sets the dismissed state. A panel can therefore never be made closable again once an owner has held it open. A fresh panel asked to stay closable becomes stuck open instead.

The flag should follow the value passed in. If dismissal is lifted after the reader has already confirmed the last page, the panel should close then, without waiting for another confirm press. Owners that pass `true`, as the battle dialogue does, must behave exactly as today.

The panel has a private `dismissed` flag that decides what a confirm press does on the last page. In `onKeyPress`, once `textView.isFinished()` is true, the code calls `markFinished()` only when `!dismissed && canConfirm()`. It then sets `confirmed = true` in every case. So `dismissed` is how an owner keeps the panel on screen after the reader has finished a message. The battle dialogue uses this: it builds a panel, calls `markDismissed(true)`, polls `isConfirmed()`, and feeds the next line through `setFace`, which resets `confirmed` to false.

The only way to change that flag from outside is `markDismissed(boolean dismiss)`. Its body is `dismissed = true;` and the parameter is never read. That is the defect. Today's only caller passes `true`, so it goes unnoticed. Any owner that wants to release a held panel, typically at the end of a scripted exchange, has no way to do it. Worse, a call with `false` on a panel that was never dismissed sets `dismissed` to true. It turns a closable panel into one that can never close through a key press.

Two examples show it. On a fresh panel, `dismissed` starts false. Calling `markDismissed(false)` now leaves it true, and pressing confirm on the last page only sets `confirmed`; the panel stays up. With the fix it stays false, and the same press calls `markFinished()`. On a panel already held with `markDismissed(true)`, `dismissed` is true before and after either way. Only the follow-up `markDismissed(false)` differs: today it leaves true, after the fix it gives false.

The core of the fix is to assign the argument: `dismissed = dismiss;`. That alone makes the method honest. The battle dialogue's `markDismissed(true)` gives exactly the value it gives today, so that caller is unaffected.

There is one more case the plain assignment leaves awkward. Suppose the owner holds the panel, the reader reaches the last page and presses confirm, and `confirmed` becomes true. Then the owner decides this was the final message and lifts dismissal. With only the assignment, nothing happens until the reader presses confirm again on a page they have already confirmed. The second press would close it, because `textView.isFinished()` is still true and `dismissed` is now false. But the reader has already given their answer, and asking for it twice is clumsy. So when `markDismissed(false)` arrives and that confirmation is already on record, the panel should close right away.

For that case I check the same conditions the key handler uses before it closes. The panel must be in state 1, the only state where `onKeyPress` acts. `confirmed` must be true, which on this panel is only set after `textView.isFinished()` was seen. `textView.isFinished()` must still hold, and `canConfirm()` must allow closing. If all of these hold, I call `markFinished()`, the same call the key handler makes. Reusing the key handler's checks means subclasses that override `canConfirm()` to veto closing keep their veto. The panel never closes in a state where a key press could not have closed it.

I also considered letting `setFace` reset `dismissed`, the way it resets `confirmed`. That would be wrong. The battle dialogue sets dismissal once and then calls `setFace` again for each new line. Resetting there would let the panel close after the first line it shows. Dismissal belongs to the owner's session with the panel, not to one message. So `setFace` stays as it is.

Another option was to keep a separate "close requested" flag and act on it in `update()`. That spreads the logic over two methods for no gain. `markFinished()` is already called from `onKeyPress`, which is also outside `update()`, so calling it from `markDismissed` is no different in kind. The state check keeps it from firing while the panel is still sliding in or out.

On edge cases: `textView` is never null when `markDismissed` runs, because both constructors end in `setFace`, which creates it. Calling `markDismissed(false)` twice after a close should be harmless, since `markFinished()` probably moves the panel out of state 1 and the second call fails the `getState() == 1` check. That still has to be confirmed against the base class. Calling `markDismissed(false)` before anything has been confirmed only clears the flag. Then the normal key path applies. Calling `markDismissed(true)` never closes anything, because the close branch needs `!dismiss`.

The `confirmed` flag itself is untouched. After an immediate close, `isConfirmed()` still returns true, so an owner that polls it after lifting dismissal sees the same answer it saw a moment earlier. Nothing else in the key handling changes: page completion, page turning and the "every key is handled" return value stay as they are.

Some comments need updating to match. The field gets a short note on what `dismissed` controls, so the flag's role is clear where it is declared. `markDismissed` gets a doc comment: holding the panel open, releasing it with `false`, and closing at once when the last page was already confirmed. The comment inside `onKeyPress` says the press "closes the panel only if not dismissed and canConfirm allows it". That stays true, but it should point to the immediate close so a reader of the key handler does not assume a press is the only way out.

A test should cover three things. First, on a fresh panel in state 1, `markDismissed(false)` followed by confirm presses through to the last page closes the panel. Today it does not. Second, `markDismissed(true)`, confirm on the last page, then `markDismissed(false)` closes the panel with no further key press, and `isConfirmed()` stays true. Third, the same sequence on a subclass whose `canConfirm()` returns false leaves the panel open. A fourth check worth keeping guards the existing caller: `markDismissed(true)` followed by repeated `setFace` and confirm presses never closes the panel and reports `isConfirmed()` after each last page, exactly as now.

@@ -36,6 +36,7 @@
   private RichTextView textView;
   private Image faceImage;
   private String faceName;
+  // While true, confirming the last page only records the confirmation and keeps the panel open.
   private boolean dismissed;
   private boolean confirmed;
   private TrackWalker hint;
@@ -58,8 +59,17 @@
     setFace(npcId, text);
   }
 
+  /**
+   * While dismissed is true, confirming the last page only sets confirmed and the panel stays
+   * open, so the owner can feed it more text through setFace. Passing false lets the panel close
+   * again. If the last page has already been confirmed at that point, the panel closes at once
+   * instead of waiting for another press, provided canConfirm allows it.
+   */
   public final void markDismissed(boolean dismiss) {
-    dismissed = true;
+    dismissed = dismiss;
+    if (!dismiss && confirmed && getState() == 1 && textView.isFinished() && canConfirm()) {
+      markFinished();
+    }
   }
 
   public final void setFace(int npcId, String text) {
@@ -162,7 +172,8 @@
         case 16384:
           // One confirm press does one thing. It completes the current page, or turns to the next
           // page, or on the last page sets confirmed. It closes the panel only if not dismissed
-          // and canConfirm allows it.
+          // and canConfirm allows it. A panel held open this way closes later through
+          // markDismissed(false) without needing another press.
           if (textView.isFinished()) {
             if (!dismissed && canConfirm()) {
               markFinished();
